The decoding path of the tally request is harder to follow than its job warrants. The element loop runs on an integer used as a yes/no flag, which takes a branch of its own just to stop, and the constructor spends a whole if/else on choosing one value for ttlMs. Please simplify both so the end condition and the default read directly, with decoding results unchanged.

The loop in deserialize is driven by reading, an int that starts at 1 and is only ever used as a boolean. Each pass fetches an index, and when that index is -1 the first branch sets reading to 0, so the loop ends on the next test of its condition. The real end condition is therefore the -1 returned by decodeElementIndex, but a reader has to trace it through a second variable. The branch for -1 also sits in the same chain as the branch for a real element, although it handles no element at all.

The constructor has a smaller form of the same awkwardness. It assigns ttlMs in two branches, null when bit 1 of seen is clear and the argument otherwise. That is one choice between two values, and the comment above it already explains the choice completely, so a single assignment says the same thing in less space.

For the loop I put the fetch in the while condition and compare it with -1 there. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which adds duplication. An endless loop with a break would work but would still keep the stop inside the body. Declaring index just before the loop is the small price, and it is always assigned before the body reads it. In the constructor I considered dropping the mask test, since the local ttlMs in deserialize starts as null anyway. That would be wrong: the constructor is public, and a caller may pass a non-null ttlMs with bit 1 clear, which today yields null. So the test stays and only its shape changes. The conditional has null on one side and a Long on the other, so nothing is unboxed and an explicit null with bit 1 set still passes through safely.

Take an input whose indices arrive as 0, 1, -1. Today the body runs three times, the last pass only to clear reading. With the new loop the body runs twice and the third fetch ends it. Both make exactly three calls to decodeElementIndex, in the same order, so the decoder sees no difference. If -1 comes first, today's body runs once and handles no element; the new body does not run at all, and seen is 0 after the loop either way. For the constructor, a seen of 1 with ttlMs 500 stores null, and a seen of 3 with 500 stores 500, before and after.

Nothing a caller can observe should move, so the signature and the mask values stay as they are. A test should pin down a decode with both elements, one with only state, one with an explicit null for ttlMs, and a direct constructor call with seen 1 and a non-null ttlMs, because that last case is the one a careless simplification would break. It is also worth checking that an index outside the known elements still fails as it does now, since only the -1 case leaves the chain.

@@ -54,14 +54,7 @@
         this.state = state;
         // A clear bit 1 means ttlMs never appeared, so the argument is ignored and the default
         // null is used.
-        if ((seen & 2) == 0)
-        {
-            this.ttlMs = null;
-        }
-        else
-        {
-            this.ttlMs = ttlMs;
-        }
+        this.ttlMs = (seen & 2) == 0 ? null : ttlMs;
     }
 
     public final String getState() {
@@ -136,20 +129,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int reading = 1;
             String state = null;
             int seen = 0;
             // Null until index 1 arrives. state likewise stays null if index 0 never comes, and
             // the constructor then rejects it.
             Long ttlMs = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 marks the end of the structure
-                if (index == -1)
-                {
-                    reading = 0;
-                }
-                else if (index == 0)
+            int index;
+            // -1 marks the end of the structure
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index == 0)
                 {
                     // Read as a plain string with no previous value passed, so a repeated state
                     // overwrites the earlier one.
